Within one onboarding component, code that asks for FirstCashoutConfigVars does not get a shared object. OnboardRepository holds one instance, while the exported property returns another, so anything kept in one copy never reaches the other. UserRegistrationRepository has the same weakness: every request gets a separate repository.

Each component should have a single FirstCashoutConfigVars and a single UserRegistrationRepository, shared by all consumers. Coroutine scopes should still be created separately for each request. The comments should say which objects are shared and why, so that the mismatch does not return.

The problem starts at provideFirstCashoutConfigVars. It carries only @Provides, and its body calls the FirstCashoutConfigVars constructor. An unscoped Dagger provider runs again for every request, so each injection point and each read of an exported property gets a newly constructed object. The comment above the function even says so: OnboardRepository and the exported property hold different instances. I read that comment as an accurate description of a defect, not as a design decision worth keeping.

What makes the mismatch last is that provideOnboardRepository is marked @OnboardingDataScope. Dagger builds the repository once per component, and whatever went into its constructor at that moment stays there. The config object is therefore fixed inside the repository from the first request onwards. The exported property, on the other hand, triggers the provider again on each read. Nothing brings the two sides back together for as long as the component lives.

A concrete sequence shows it. Suppose a component is created, the repository is requested first, and the exported FirstCashoutConfigVars is then read twice. Under the present lines the constructor runs three times: the repository holds object A, the first read returns object B and the second read returns object C. Comparing any two of them with === gives false. If some value were computed or overridden on B, neither A nor C would know about it.

With provideFirstCashoutConfigVars scoped, the same sequence runs the constructor once. The repository holds object A, and both reads return object A, so === gives true for every pair. The order of the requests does not matter either. If the exported property is read before the repository exists, that read creates A, and the repository receives A when it is built later.

I cannot claim that FirstCashoutConfigVars holds mutable state today, because that depends on the class itself and has to be checked there. It is constructed as a class, whereas OnboardConfigVars is returned as itself, so it probably has instance members that can differ between copies. Even if every member only reads through to some common source, sharing one instance costs nothing and removes the question. The fix is right in both cases, and only its urgency depends on the answer.

The neighbouring provider for OnboardConfigVars is a useful contrast. It returns the same object on every call, so the property that the component exports as onboardConfigVars and any other consumer already agree without a scope annotation. The two providers look nearly identical in the source, yet they behave differently because one returns an existing object and the other constructs one. I want the comments to state that difference, since it is easy to miss when someone copies the short form for a new config class.

provideUserRegistrationRepository has the same weakness. It is unscoped, and its comment says that each request wraps the API in a new repository object. The account verification repository directly below it is described as scoped, and so is OnboardRepository. I see no reason in these lines for user registration to differ. If the implementation keeps anything between calls, two consumers each see only their own part of it, and a later request starts from nothing. Two requests give two repositories today and will give one repository afterwards.

One alternative is to turn FirstCashoutConfigVars into a Kotlin object, like its neighbour. That would also give a single instance, but the instance would then live for the whole process and not for one component, and every place that calls its constructor would break. Another alternative is to keep the instance in a field of this module. Since the module is itself a Kotlin object, that field would be shared by all components, which is wider than what is wanted. @OnboardingDataScope gives exactly the lifetime that OnboardRepository already has.

The annotation is already used on providers in this module, so whichever component installs the module must already declare that scope, or Dagger would reject the existing bindings. OnboardingDataComponent lists OnboardingDataModule::class, and it needs no alteration for this. The annotation also resolves here without an import, as the existing uses show, so no new import is required.

Direct calls to the provider function have to keep working. The factory class calls OnboardingDataModule.INSTANCE.provideFirstCashoutConfigVars() without arguments and assigns the result to a FirstCashoutConfigVars. I keep the name, the empty parameter list and the return type, so that call still compiles and still returns a freshly constructed object. The sharing happens in the component, where Dagger caches the result of a scoped binding, and not inside the function.

The coroutine scope is the one place where I deliberately do not follow the same rule. providesCoroutineScope combines the dispatcher with a new SupervisorJob on each request. Sharing that scope would also share its job, and a consumer that cancelled its scope would then stop work started by ProductEnrollmentDataSource. A fresh scope per request keeps such a cancellation local to the consumer that asked for it. I will write that reason next to the provider, because otherwise the remaining unscoped constructor call would look like an oversight.

Lifetime is the only other consequence worth weighing. A scoped object stays referenced by the component until the component is released, whereas an unscoped one can be collected as soon as its consumer drops it. For FirstCashoutConfigVars this changes little, because OnboardRepository already holds one copy for that whole period. For UserRegistrationRepository it means one wrapper around an API stays in memory, which is negligible. The first request also goes through Dagger's synchronised initialisation, which matters only if construction is slow, and nothing in these lines suggests that it is.

Several comments become false or incomplete once the two providers are scoped, and I treat them as part of the fix. The comments on those two providers, which both begin with "Unscoped", have to go. The file header should say that the repositories, data sources and config holders built here are scoped, with the coroutine scope as the exception. The module comment should carry the general rule, so that the next provider that constructs something is judged against it. The comment on OnboardRepository should explain why its config argument has to be the shared one.

A test should build a real component, because calling the module functions directly bypasses the caching. It should read the exported FirstCashoutConfigVars twice and assert the same reference, then do the same for UserRegistrationRepository if the component exposes it, which I still have to check. A second component should yield different instances, which pins the lifetime to the component and not to the process. Whether the repository's own copy can be compared depends on what OnboardRepository exposes. If it exposes nothing suitable, a small test component that injects both into one holder would probably do.

@@ -2,9 +2,13 @@
  * Builds the onboarding repositories and data sources whose constructors take explicit arguments.
  * It wires in network APIs, shared preferences, a clock, a serializer and config values drawn from
  * the wider graph. Providers marked OnboardingDataScope run once per component, and the others run
- * again on every request. OnboardRepository ties several of these together: it receives the scoped
- * ProductEnrollmentDataSource, which in turn receives a coroutine scope built on the default
- * dispatcher.
+ * again on every request. Every repository, data source and config holder that this module
+ * constructs is scoped, so all consumers of one component work with the same instances. The
+ * coroutine scope is the only constructed object that stays unscoped.
+ *
+ * OnboardRepository ties several of these together. It receives the scoped FirstCashoutConfigVars,
+ * which the component also exports, and the scoped ProductEnrollmentDataSource, which in turn
+ * receives a coroutine scope built on the default dispatcher.
  */
 package com.ralvorio.data.onboarding.di
 
@@ -40,15 +44,29 @@
 /**
  * Because this is a Kotlin object, Dagger can call its provider functions without creating a
  * module instance.
+ *
+ * A provider that constructs an object should carry OnboardingDataScope when the object may hold
+ * state or can reach more than one consumer. Without the annotation Dagger calls the function for
+ * every request, and two consumers in one component end up with two unrelated instances. The
+ * coroutine scope is the exception, for the reason given at providesCoroutineScope.
+ *
+ * A provider that returns a Kotlin object needs no scope, because every call yields the same
+ * instance.
  */
 @Module
 internal object OnboardingDataModule {
 
     /**
-     * Unscoped, so each request wraps the API in a new repository object.
+     * Scoped like the other repositories, so all consumers in a component share one instance.
+     * Anything the repository may hold is then neither split between copies nor lost between
+     * requests.
      */
+    @OnboardingDataScope
     @Provides
-    fun provideUserRegistrationRepository(api: UserRegistrationApi): UserRegistrationRepository = UserRegistrationRepositoryImpl(api)
+    fun provideUserRegistrationRepository(
+        api: UserRegistrationApi
+    ): UserRegistrationRepository =
+        UserRegistrationRepositoryImpl(api)
 
     /**
      * Scoped, so one repository instance holds these shared prefs and the API for the life of the
@@ -70,7 +88,9 @@
     fun provideDomainMappers() = DomainMappers
 
     /**
-     * Supplies OnboardConfigVars itself, which the component exports as onboardConfigVars.
+     * Supplies OnboardConfigVars itself, which the component exports as onboardConfigVars. Every
+     * call returns the same object, so the exported property and all other consumers share it
+     * without a scope.
      */
     @Provides
     fun provideExperimentsDataModel() = OnboardConfigVars
@@ -79,17 +99,23 @@
     fun provideNeobanksExperimentsConfigVars() = NeobanksExperimentsConfigVars
 
     /**
-     * Unscoped, so each request gets a new FirstCashoutConfigVars. OnboardRepository and the
-     * exported property therefore hold different instances.
+     * Scoped, because FirstCashoutConfigVars is a class and this function constructs a new one on
+     * every call. OnboardRepository keeps the instance it receives for the life of the component,
+     * so the exported property has to return that same instance. With two instances, a value held
+     * by one of them would never reach the other.
      */
+    @OnboardingDataScope
     @Provides
     fun provideFirstCashoutConfigVars() = FirstCashoutConfigVars()
 
     /**
      * Provider parameter names differ from the constructor names in two places: api becomes
      * nativeApi and jsonSerializer becomes serializer. The named arguments keep each value on its
-     * intended constructor parameter regardless of order. Scoping means this function runs only
-     * once per component.
+     * intended constructor parameter regardless of order.
+     *
+     * Scoping means this function runs only once per component, so the repository keeps the
+     * configVars it is given here and never asks for them again. FirstCashoutConfigVars is scoped
+     * as well, which makes this the same instance that the component exports.
      */
     @OnboardingDataScope
     @Provides
@@ -122,6 +148,10 @@
     /**
      * Unscoped, so each request builds a fresh scope with its own SupervisorJob. A failing child
      * coroutine then cancels neither its siblings nor the scope.
+     *
+     * This provider stays unscoped on purpose. Sharing the scope would also share its
+     * SupervisorJob, and a consumer that cancelled it would stop the work of
+     * ProductEnrollmentDataSource too.
      */
     @Provides
     fun providesCoroutineScope(@DefaultDispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
